The order detail screen reloads itself whenever an order-status-change event arrives, but each reload only touches the panels that the new status explicitly names. Anything the previous status showed or hid stays that way. For example, a trial order that moves on to removal keeps showing its trial countdown, and a bottom bar hidden once is never shown again. Every load should render the screen for the current status alone, exactly as a fresh open would, with nothing left over from earlier loads. The first-load appearance for each status must not change.

The success callback in initData reads the order status and runs a long if/else chain over the codes "0" through "10". Each branch calls setVisibility and setText on a handful of views: goodsTryLayout, inputDataHint, inputDataButton, oldMesLayout, bottomLayout, submitText, cancelText, payDateText and refundText, plus the texts of goodsTryText, invoiceText and payDateText. The comment above the chain already admits the weakness. A branch sets only the views it names, and the rest keep "the layout default or whatever an earlier load set, because initData runs again on each 15001 event". On a freshly opened screen that is harmless, because "whatever an earlier load set" is simply the layout. On a reload it is a bug.

The reload path is real and common. onEventMainThread reacts to code 15001 by calling initData again whenever pageState is not 2. pageState is set to 1 when the user goes to payment or data entry, and those screens presumably post 15001 when they change the order. So the status can move from one branch to another while this screen stays alive.

Here is a concrete case. An order in status "1" makes the trial branch set goodsTryLayout to VISIBLE with a day count, and hide inputDataHint and inputDataButton. If the next 15001 reload returns status "2", the removal group runs. It hides inputDataButton and bottomLayout and toggles inputDataHint against oldMesLayout, but it never touches goodsTryLayout, so the countdown from the old status stays on screen. The same goes for bottomLayout. Statuses 2, 3, 5, 6, 7, 8 and 10 hide it, and no branch ever shows it again. The same goes for the underline on invoiceText. Status 4 without an invoice sets UNDERLINE_TEXT_FLAG, and status 4 with an invoice only changes the text, so a later load reporting an invoice keeps the link styling.

There are two ways to fix this. The first is to make every branch set every status-driven view explicitly. That needs the correct value for each view under each status, including the ones a branch does not mention today, and for those the current truth on a first load is whatever the layout XML says. I would have to guess those values, and any wrong guess changes how a fresh screen looks, which the task forbids. The second way is to capture the state of those views as the layout creates them, restore that state at the start of every successful load, and then let the existing branches apply their changes on top. A reload then behaves exactly like a first load for the same status, by construction, and first loads are unchanged because restoring the layout state onto a fresh layout changes nothing. I am taking the second way.

For the capture, initView gets a call at its very end, after bottomLayout is bound, to a new private method, rememberStatusViewDefaults. It stores the nine status-driven views in an array, with their current visibilities in a parallel int array. It also stores the current texts of goodsTryText, invoiceText and payDateText, and the paint flags of invoiceText. At that point only emptyOrderManage and the paint flags of originalPriceText and cancelText have been changed by code. I leave emptyOrderManage out of the set on purpose, because a successful load hides it and nothing should bring the placeholder back. cancelText's underline is applied before the capture and no branch changes it, so only its visibility is tracked. invoiceText's flags are captured before any load, so they are the plain layout flags.

The restore is a second private method, resetStatusViews. It loops over the array to put each visibility back, then restores the three texts and the invoice paint flags. It runs in onSuccess right after haveOldImage is computed and before the first status test, and the comment above the chain is rewritten to say that every load starts from the layout state. Restoring the paint flags is what clears the stale underline. When a later load reports an invoice, the status-4 branch sets the has-invoice text on top of the layout flags, just as a fresh screen does.

While I am in the chain, I fold the toggles that the branches copy word for word into two small helpers, because the reset only pays off if each branch states its own rule clearly. showOldLockOrDataEntry picks between oldMesLayout and inputDataButton on haveOldImage, as statuses 0, 6 and 9 do today. showOldLockOrHint hides inputDataButton and picks between oldMesLayout and inputDataHint, which is what statuses 2, 3, 4, 5, 7, 8 and 10 all do. Status 4 had inputDataButton GONE in both arms, and the group and status 5 set it GONE before the if, so the helper matches all of them.

Status "5" has a separate branch today that is line for line the same as the 2/3/7/8/10 group: button GONE, bottom bar GONE, and the hint/panel toggle. I add "5" to the group's condition and delete its branch. The status tests compare against distinct literals with TextUtils.equals, so moving "5" ahead of the status-4 test cannot catch any other code.

Status 9 now calls showOldLockOrDataEntry only. Its comment used to say it leaves "the bottom bar as it is", which after a reload meant possibly hidden. It now says the bottom bar and the other panels keep the restored layout state. The bottomLayout field comment said the bar is "left alone otherwise", and I reword it to say the bar is put back to its layout visibility for the other statuses. The status-1 branch and the pay-date and refund code in statuses 4 and 6 stay as they are. They already set everything they need, and the reset covers what they leave out.

Some edge cases need checking. If an unknown status code ever arrives, no branch matches. Before, the screen kept the previous status's panels; now it shows the layout state. I think that is the more honest result and the same thing a first open would show. goodsColorText is deliberately not reset. It is not status-driven, and its comment says an empty colour keeps the existing text, so I do not change that rule. onError changes nothing, as before, so a failed reload leaves the previous rendering in place rather than resetting to a half-empty layout. The 15003 handler still sets the has-invoice text and clears the flags to 0. A following 15001 reload restores the layout flags and then applies the server's answer.

Order matters in one place. rememberStatusViewDefaults must run after every findViewById in initView and before initData. The base activity probably calls initView before initData, the same assumption that already lets initData use emptyOrderManage and the other fields, so putting the call at the end of initView fits that sequence. The array is built from the fields themselves, so resetStatusViews only depends on those same bindings.

Here is how the values change. Take a trial order loaded with status "1" and updated_at two days old, then reloaded after 15001 with status "2" and a non-empty goods_lock_image. Under the present code, goodsTryLayout stays VISIBLE with the old day count, inputDataButton and bottomLayout are GONE, inputDataHint is GONE and oldMesLayout is VISIBLE. Under the new code, goodsTryLayout returns to its layout visibility before the group branch runs. That is the same state a fresh open with status "2" shows, while inputDataButton, bottomLayout, inputDataHint and oldMesLayout end exactly as before.

A second case is an order shown as status "6", which hides bottomLayout, and reloaded as status "4" with is_invoice false. Today the status-4 branch never touches bottomLayout, so it stays GONE, and the invoice link is probably hidden with it. After the change, the reset makes bottomLayout take its layout visibility again, and status 4 then hides goodsTryLayout, submitText and cancelText and underlines the request link.

A test should open the screen with each status and record every tracked view's visibility and text. It should then drive a 15001 reload from each other status into that status and check that the recorded state comes back exactly. It should also check that a status-4 load with an invoice after one without leaves invoiceText without the underline flag, and that a status-5 order renders the same as before the merge into the group.

@@ -62,7 +62,8 @@
     private Button inputDataButton;
 
     /**
-     * bottomLayout is hidden for statuses 2, 3, 5, 6, 7, 8 and 10 and left alone otherwise.
+     * bottomLayout is hidden for statuses 2, 3, 5, 6, 7, 8 and 10; for every other status it is
+     * put back to its layout visibility before each load is applied.
      */
     private RelativeLayout allPayLayout, bottomLayout;
 
@@ -88,6 +89,20 @@
      */
     private String orderUid,orderStatus;
     private TextView    inputDataHint;
+
+    /**
+     * Views whose visibility depends on the order status, and the visibility each had in the
+     * layout when initView ran. Every successful load first puts these back, so a reload after a
+     * status change never keeps a panel that only the previous status showed.
+     */
+    private View[] statusViews;
+    private int[] statusViewDefaults;
+    /**
+     * Layout texts of the status-driven labels and the invoice label's original paint flags,
+     * restored together with the visibilities above.
+     */
+    private CharSequence defaultGoodsTryText, defaultInvoiceText, defaultPayDateText;
+    private int defaultInvoicePaintFlags;
 
     @Override
     public void initData() {
@@ -121,22 +136,17 @@
                 // no-data hint.
                 boolean haveOldImage = !TextUtils.isEmpty(entity.getGoods_lock_image());
 
-                // Each branch sets visibility only for the views it names. The rest keep the
-                // layout default or whatever an earlier load set, because initData runs again on
-                // each 15001 event.
+                // initData runs again on each 15001 event, so the status-driven views are first
+                // put back to their layout state. Each branch then only changes the views its
+                // status differs on, and nothing an earlier load set survives a status change.
+                resetStatusViews();
+
                 if(TextUtils.equals("0", orderStatus)){  //待安装
                     goodsTryText.setText(getStringByID(R.string.goods_try));
 
                     inputDataHint.setVisibility(View.GONE);
 
-                    if(haveOldImage){
-                        inputDataButton.setVisibility(View.GONE);
-                        oldMesLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        inputDataButton.setVisibility(View.VISIBLE);
-                        oldMesLayout.setVisibility(View.GONE);
-                    }
+                    showOldLockOrDataEntry(haveOldImage);
                 }
                 else  if(TextUtils.equals("1", orderStatus)){  //试用中
                     // Remaining trial days: updated_at is read as epoch seconds, 15 days
@@ -166,19 +176,13 @@
                     }
                 }
                 else  if(TextUtils.equals("2", orderStatus) || TextUtils.equals("3", orderStatus)  //待拆回  已拆回
+                        || TextUtils.equals("5", orderStatus)  //已取消
                         || TextUtils.equals("7", orderStatus)  || TextUtils.equals("8", orderStatus)||TextUtils.equals("10", orderStatus)){
 
-                    inputDataButton.setVisibility(View.GONE);
+                    // Read-only statuses: no bottom bar and no data entry, only the old-lock panel
+                    // or the no-data hint.
                     bottomLayout.setVisibility(View.GONE);
-
-                    if(haveOldImage){
-                        inputDataHint.setVisibility(View.GONE);
-                        oldMesLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        inputDataHint.setVisibility(View.VISIBLE);
-                        oldMesLayout.setVisibility(View.GONE);
-                    }
+                    showOldLockOrHint(haveOldImage);
                 }
                 else  if(TextUtils.equals("4", orderStatus)){  //已完成
 
@@ -216,31 +220,7 @@
                     }
 
 
-                    if(haveOldImage){
-                        inputDataHint.setVisibility(View.GONE);
-                        inputDataButton.setVisibility(View.GONE);
-                        oldMesLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        inputDataHint.setVisibility(View.VISIBLE);
-                        inputDataButton.setVisibility(View.GONE);
-                        oldMesLayout.setVisibility(View.GONE);
-                    }
-                }
-                else  if(TextUtils.equals("5", orderStatus)){  //已取消
-
-                    inputDataButton.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-
-                    if(haveOldImage){
-                        inputDataHint.setVisibility(View.GONE);
-                        oldMesLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        inputDataHint.setVisibility(View.VISIBLE);
-                        oldMesLayout.setVisibility(View.GONE);
-                    }
-
+                    showOldLockOrHint(haveOldImage);
                 }
                 else  if(TextUtils.equals("6", orderStatus)){
 
@@ -269,29 +249,15 @@
 
                     bottomLayout.setVisibility(View.GONE);
 
-                    if(haveOldImage){
-                        inputDataButton.setVisibility(View.GONE);
-                        oldMesLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        inputDataButton.setVisibility(View.VISIBLE);
-                        oldMesLayout.setVisibility(View.GONE);
-                    }
+                    showOldLockOrDataEntry(haveOldImage);
 
                 }
 
                 else  if(TextUtils.equals("9", orderStatus)){  //待支付
 
-                    // Status 9 only toggles the old-lock panel against the data-entry button,
-                    // leaving the bottom bar as it is.
-                    if(haveOldImage){
-                        inputDataButton.setVisibility(View.GONE);
-                        oldMesLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        inputDataButton.setVisibility(View.VISIBLE);
-                        oldMesLayout.setVisibility(View.GONE);
-                    }
+                    // Status 9 only toggles the old-lock panel against the data-entry button; the
+                    // bottom bar and the other panels keep the layout state restored above.
+                    showOldLockOrDataEntry(haveOldImage);
                 }
 
                 // The fields from here on are filled for every status.
@@ -395,6 +361,40 @@
         allPayLayout = (RelativeLayout) findViewById(R.id.all_lin_pay);
 
         bottomLayout = (RelativeLayout) findViewById(R.id.orderdetail_bottom);
+
+        // Must run after every status-driven view above is bound and before any load changes them.
+        rememberStatusViewDefaults();
+    }
+
+    /**
+     * Records the layout state of every view the status branches in initData touch.
+     */
+    private void rememberStatusViewDefaults() {
+        statusViews = new View[]{goodsTryLayout, inputDataHint, inputDataButton, oldMesLayout,
+                bottomLayout, submitText, cancelText, payDateText, refundText};
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
+        defaultGoodsTryText = goodsTryText.getText();
+        defaultInvoiceText = invoiceText.getText();
+        defaultPayDateText = payDateText.getText();
+        defaultInvoicePaintFlags = invoiceText.getPaint().getFlags();
+    }
+
+    /**
+     * Puts the status-driven views back to what rememberStatusViewDefaults recorded, so the
+     * branch for the current status starts from the layout and not from the previous load.
+     * Restoring the paint flags also drops an underline left by an earlier no-invoice load.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+        goodsTryText.setText(defaultGoodsTryText);
+        invoiceText.setText(defaultInvoiceText);
+        invoiceText.getPaint().setFlags(defaultInvoicePaintFlags);
+        payDateText.setText(defaultPayDateText);
     }
 
     @Override
@@ -509,6 +509,36 @@
         }
     }
 
+    /**
+     * Shows the old-lock panel when the server holds a photo, otherwise the data-entry button.
+     */
+    private void showOldLockOrDataEntry(boolean haveOldImage) {
+        if(haveOldImage){
+            inputDataButton.setVisibility(View.GONE);
+            oldMesLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            inputDataButton.setVisibility(View.VISIBLE);
+            oldMesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read-only variant: data entry is never offered, and the no-data hint stands in for the
+     * old-lock panel when no photo exists.
+     */
+    private void showOldLockOrHint(boolean haveOldImage) {
+        inputDataButton.setVisibility(View.GONE);
+        if(haveOldImage){
+            inputDataHint.setVisibility(View.GONE);
+            oldMesLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            inputDataHint.setVisibility(View.VISIBLE);
+            oldMesLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event) {
         switch (event.getCode()) {
